In-app time tracking depends on the device's wall clock. If the clock is set forward during a session, minutes the user never spent are credited and sent as points. If it is set back, the stored total shrinks and can even become negative, and the next session then continues from that value. Late wake-ups also add up, so each minute is reported later than the one before.

Only time that really passes should count, and a late minute should not delay the following ones. A negative total that is already stored should count as zero. The ten-minute limit and the stored unit must stay as they are.

The function has two ideas of time that do not agree. The loop adds `rest` to `timeInApp` after each `delay`, while the `finally` block takes `System.currentTimeMillis() - startTime` and adds it to the value read back from the preference. The first counts requested waits and the second reads a wall clock that the user or a network sync can move. Only `startTime += rest` ties them together.

The wall clock causes the serious errors. Suppose 15_000 is stored, the user stays for 20_000 ms, and the clock goes back one hour in that time. `currentSessionTime` is then -3_580_000, and since `coerceAtMost(600_000L)` bounds only the top, -3_565_000 is stored. The next session takes that as `timeInApp`. The remainder by 60_000 is -25_000, so `rest` becomes 85_000 and the first `eventWithTime` call gets -3_480_000. With the clock moved one hour forward instead and nothing stored, the same 20_000 ms become 3_620_000, which is capped to 600_000. `eventWithPoints` then runs for 1 to 10, and the threshold counts as reached.

The drift is smaller but comes from the same split. After the first wait, `rest` is always a full 60_000, however late the previous wait ended. If every wait ends 200 ms late and nothing is stored, the third minute is reported at about 180_600 ms. The lag is only settled in the `finally` block. A long stall is worse: the loop reports one minute and then waits another whole one, although several have already passed.

I want one measurement that serves both places. `System.nanoTime()` is monotonic, so setting the device clock does not touch it, and I convert the difference to milliseconds because the preference holds milliseconds. The total is then the stored time plus the time since the start, and the loop derives its wait from it: the next full minute minus the current total. In the drift example the third minute is reported at about 180_200 ms, because each late wake-up shortens the next wait. `restChecked` has no purpose any more, since the first wait and later waits follow the same rule. From 150_000 the next minute is still 180_000, about 30_000 ms away.

Clamping the session time to zero in the `finally` block would be a smaller fix, but it handles only a clock that goes back. A forward jump would still credit false minutes, and a legitimate part-minute would be lost whenever the clock moved back.

The measured total needs a lower bound as well as the cap. `delay` may use a different timer from `nanoTime()`, so a wait could end a fraction early, and the measurement could then read 59_999 just after 60_000 was reported and stored. Bounding it between `timeInApp` and 600_000 prevents the `finally` block from lowering the stored value. The bounds are always valid, because the loop runs only below 600_000 and moves to a multiple of 60_000. A negative value left by an earlier clock change is raised to zero on reading; otherwise such a user would have to work through the deficit first.

Two behaviours shift slightly. When several minutes are overdue, the wait is zero or negative, `delay` returns at once, and the loop reports them in order through `eventWithTime`; the cap limits this to ten. The `finally` block also no longer reads the preference back. That assumes nothing else writes it during a session, which is probably so, and the loop already overwrites it with its own `timeInApp`. Minutes passed but not yet reported at cancellation still go through `eventWithPoints`.

A test should pin down that a stored 150_000 leads to 180_000 as the first reported time, that a stored negative value leads to 60_000, and that cancelling during the first wait never stores less than was there before. Virtual time in coroutine tests does not advance `nanoTime()`, so such tests should check the order and values of events rather than the exact virtual moment. Whether `nanoTime()` runs during device sleep depends on the platform; on Android it stops in deep sleep, which suits counting active time only.

@@ -10,7 +10,9 @@
  */
 internal suspend fun DayOneTracker.trackTime() {
     val trackedInAppTimePref = generalPrefs.trackedInAppTime // Preference for storing in app time
-    var timeInApp = trackedInAppTimePref.get() // Time in app that user has accumulated
+    // A negative total can remain from a session during which the device clock was set back.
+    val storedTime = trackedInAppTimePref.get().coerceAtLeast(0L) // Time stored by previous sessions
+    var timeInApp = storedTime // Time in app that user has accumulated
 
     // Returns before the try, so no session time is stored and no points are sent once the
     // threshold is reached.
@@ -19,42 +21,35 @@
         return
     }
 
-    var startTime = System.currentTimeMillis() // Initializing start time
-    var restChecked = false // Indicates if rest of the time of current interval has been checked
+    val startTime = System.nanoTime() // Monotonic start time, not affected by changes of the device clock
+
+    // Total in app time at this moment: stored time plus the time measured since the start.
+    // Never below the last reported minute and never above 10 minutes (threshold).
+    fun measureTotalTime(): Long {
+        val currentSessionTime = (System.nanoTime() - startTime) / 1_000_000L // time in app for current session
+        return (storedTime + currentSessionTime).coerceIn(timeInApp, 600_000L)
+    }
 
     try {
         while (timeInApp < 600_000L) {
             // While total in app time is less than 10 minutes (threshold)
 
-            val rest = if (restChecked) {
-                60_000L // If rest has been checked, define rest as one minute
-            } else {
-                // Aligns the first wait to the next full minute, e.g. 150_000 stored gives a
-                // 30_000 wait, reaching 180_000.
-                60_000L - timeInApp % 60_000L // Define rest as time that is left until next one minute interval (or rest of time)
-            }
+            // Next full minute to reach, e.g. 150_000 stored gives 180_000.
+            val nextMinute = (timeInApp / 60_000L + 1) * 60_000L
 
-            delay(rest) // Wait for the rest of the time
+            // Waits only for the time that is really left, so a late wake-up shortens the next
+            // wait. If the minute has already passed, delay returns at once.
+            delay(nextMinute - measureTotalTime())
 
-            restChecked = true // Update indicator if rest has been checked
-
-            timeInApp += rest
+            timeInApp = nextMinute
 
             eventWithTime(timeInApp) // Signal that user has spent current interval of one minute
 
             trackedInAppTimePref.set(timeInApp) // Store current total in app time
-
-            // Keeps startTime at the last minute boundary, so the finally block adds only the
-            // part-minute not yet stored.
-            startTime += rest // Move start time forward by the waited interval
         }
     } finally {
         // Also runs on cancellation, so a partial minute since the last boundary is still stored.
-        val previouslyTrackedTime = trackedInAppTimePref.get() // previously tracked time
-        val currentSessionTime = System.currentTimeMillis() - startTime // time in app for current session
-
-        val currentTotalTime = (previouslyTrackedTime + currentSessionTime)
-            .coerceAtMost(600_000L)
+        val currentTotalTime = measureTotalTime()
 
         // Example: timeInApp 180_000 and total 245_000 give 3 and 4 intervals, so
         // eventWithPoints(4) is sent once.
